At very low sanity the whisper-like ambient sound plays on roughly every other tick, about ten times a second. The warning turns into constant noise. Below 5 sanity the cue should get more frequent than at 15, but stay occasional. It should also sound different, so players can hear that they are close to the bottom.

At the end of applySanityEffects the ambient cue is an if/else-if pair. Below 15, a first roll plays the sound when it is under 0.005. When that roll fails and the level is below 5, a second, fresh roll plays it when it is under 0.5. For a value of 3, the chance per tick is therefore about 0.005 + 0.995 × 0.5, roughly 50%. Because this runs every server tick, the sound fires about every second tick. The pitch is the same random 0.8–1.2 range in both branches, so the critical tier differs from the 0.5% tier only by being spammy, not by sounding different.

I want one roll per tick, using a chance that depends on the tier. Below 15 it stays at 0.5%. Below 5 it rises to 2%, which is about once every 50 ticks on average. That is clearly more insistent than the upper tier without drowning everything else out. I am pulling the two chances into named constants next to BASE_SANITY_LOSS so the tuning lives in one visible spot. I considered keeping the else-if and only lowering its 0.5, but the two-roll structure is what makes the real probability hard to read. A single roll against a chosen chance states the intent directly. To make the critical tier audibly distinct, its pitch range moves down from 0.8–1.2 to 0.6–1.0. Volume and SoundSource.AMBIENT stay as they are.

Nothing else in the method changes. The effect removal and re-adding above the sound block are untouched. The hazmat/creative/spectator early return still skips the sound entirely. For a value of 10, behaviour is the same as now: a 0.5% chance and a pitch between 0.8 and 1.2. For a value of 3, the chance drops from about 50% to 2%, and a pitch roll of 0.5 gives 0.8 instead of 1.0.

Both thresholds are strict. A value of exactly 5 uses the 0.5% chance and the higher pitch, and a value of exactly 15 plays nothing. A test with a seeded random source could pin these boundaries down and confirm that only one chance roll happens per tick.

@@ -45,6 +45,9 @@
      * value as it stands.
      */
     private static final int BASE_SANITY_LOSS = 1;
+    // Per-tick chance of the low-sanity ambient sound below 15 sanity, and the one used below 5.
+    private static final float LOW_SANITY_SOUND_CHANCE = 0.005f;
+    private static final float CRITICAL_SANITY_SOUND_CHANCE = 0.02f;
 
     /**
      * Sends the stored value on login so the client starts with the server's number instead of
@@ -294,17 +297,16 @@
             }
 
 
-            // Below 15 a sound plays with a 0.5% chance per tick at a random pitch between 0.8 and
-            // 1.2.
-            if (sanityLevel < 15 && player.m_217043_().m_188501_() < 0.005) {
-                player.m_6330_(SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 1.0f, 0.8f + player.m_217043_().m_188501_() * 0.4f);
-            }
-
-            else if (sanityLevel < 5 && player.m_217043_().m_188501_() < 0.5) {
-                // Reached when the first roll fails; below 5 a second, fresh roll gives a 50%
-                // chance, so for a value of 3 a first roll of 0.3 fails and a second roll of 0.2
-                // plays the sound.
-                player.m_6330_(SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 1.0f, 0.8f + player.m_217043_().m_188501_() * 0.4f);
+            // Below 15 a single roll per tick plays a sound with a 0.5% chance at a random pitch
+            // between 0.8 and 1.2; below 5 the chance rises to 2% and the pitch range drops to
+            // 0.6-1.0, so the critical cue is more frequent and sounds distinct without spamming.
+            if (sanityLevel < 15) {
+                boolean critical = sanityLevel < 5;
+                float chance = critical ? CRITICAL_SANITY_SOUND_CHANCE : LOW_SANITY_SOUND_CHANCE;
+                if (player.m_217043_().m_188501_() < chance) {
+                    float basePitch = critical ? 0.6f : 0.8f;
+                    player.m_6330_(SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 1.0f, basePitch + player.m_217043_().m_188501_() * 0.4f);
+                }
             }
         });
     }
